On the walking screen, every location fix moves the map back to the user's position and resets the zoom. Anyone who drags the map to look at a nearby street, or zooms out for an overview, loses that view at the next fix. Let people browse: once they touch the map, fixes should stop moving it, while the position marker keeps updating. The map should return to the user by itself 20 seconds after the last touch ends, or at once when they tap their own marker. An untouched map should behave as it does today.

The location listener treats every fix as a command to the camera. It fetches the map, tests the coordinates, and calls moveTo in both branches: to 36.62, 114.48 when latitude or longitude is zero, and otherwise to the fix itself at zoom 16. Nothing between the arrival of a fix and that call asks whether the person holding the phone is currently using the map.

That is fine for someone who only glances at the screen, and wrong for someone who wants to plan a walk. Their drag or pinch lasts until the next fix, when both the centre and the zoom level are overwritten. The cause is not the frequency of fixes but the missing distinction between keeping the position current and keeping the camera on it. The listener does both jobs, and only the second one should give way to the user.

So I want a piece of state that says whether the camera follows the user, true from the start. The listener remembers each fix, moves the camera only when that state allows it, and then carries on to the marker replacement as before. The marker therefore stays current while the user looks elsewhere, which matters: a stale marker during browsing would trade one annoyance for a worse one.

The simplest alternative is to centre on the first fix only and never again. That does stop the fight over the camera, but it also takes away the following behaviour that suits a walking screen, where the user is expected to move. Another option is to keep following but stop forcing zoom 16. That preserves an overview, yet a drag is still undone by the next fix. Neither gives browsing and following in turn, which is what the screen needs.

For detecting browsing I prefer the map's touch callback to its camera callbacks. A camera change also happens when our own moveTo runs, so a camera listener would have to tell our movements from the user's, and that is easy to get subtly wrong. A touch can only come from a person. I pause on the first finger down, not on movement, so that a fix landing early in a gesture cannot pull the map from under the finger. Double-tap zooming is covered by the same rule.

A plain tap on an empty part of the map also pauses following, although the user has moved nothing. I accept that. Filtering taps out needs a movement threshold and then a special case for tap-based zoom gestures, and the cost of the simple rule is small: the camera stays where it is for 20 seconds and then goes back to the position.

The countdown has to start when the last finger leaves, not when the first one lands, or a long slow drag could be interrupted by its own timer. ACTION_UP and ACTION_CANCEL both mark the end of the gesture, and a second finger coming or going during a pinch produces neither. A new touch cancels any pending countdown, so several drags in a row count as one stretch of browsing that ends 20 seconds after the final one.

When the countdown ends I recentre straight away on the remembered fix instead of waiting for the next one. Waiting would make the real delay 20 seconds plus an unpredictable remainder. If no fix has arrived yet there is nothing to centre on, so only the state changes and the first fix moves the camera when it comes. The 20 seconds are a judgement; they are probably longer than the spacing between fixes, and that is worth checking against the client's interval.

An explicit way back is useful too, because 20 seconds is long for someone who has finished looking. Tapping the position marker is the natural gesture available without touching the layout. It works only while the marker is on screen, so it helps most after zooming out, and the countdown covers the case where the marker has been dragged out of view. The click handler consumes taps on this one marker and returns false for any other, leaving their default handling alone.

The marker tap brings an ordering question, since the same finger also produces touch events. Finger down pauses, finger up starts the countdown, and the click may be delivered on either side of finger up. If it comes afterwards, resuming cancels the countdown. If it comes first, following is already on when finger up arrives, and the countdown function returns early. Both orders end in the same state with no leftover timer to cause a surprise move.

Take a fix at 36.60, 114.50. Today the camera goes there at zoom 16 even if the user has just dragged to another district at zoom 12. With the change, the same fix during browsing is stored and the marker is refreshed, while the camera stays on the other district at zoom 12. If the finger was lifted at second 6 and nothing is touched again, the camera returns at second 26, to the newest stored fix and at zoom 16. On an untouched map the fix still moves the camera immediately.

Now take a fix of 0.0, 0.0. Today it sends the camera to 36.62, 114.48 at moveTo's default zoom, and that fallback interrupts browsing just as a real fix does. It should obey the same pause. I therefore move the whole zero test into one centring function used by both the listener and the resume path, with the condition and coordinates as they stand. Otherwise a resume after a zero fix would centre on the point 0, 0, which the listener deliberately avoids.

The handlers belong right after initAMap, since the map object is most likely ready by then, and setup returns quietly if there is no map. Both are single-slot setters on the map, so I still need to check that MapUtils does not install its own touch or marker-click handler, which these would replace. The countdown runs in lifecycleScope and so ends with the activity. The activity is opened through an ordinary intent from the green travel screen, and nothing about that entry changes.

A test should pin down the state changes more than the map itself. With following on, a fix moves the camera; after finger down, it does not, but the marker is still replaced. Advancing a test clock by just under 20 seconds from finger up leaves the camera alone, and reaching 20 recentres on the latest fix. A second touch at 15 seconds restarts the wait. A marker tap recentres at once in both event orders, and a stored zero fix resumes to 36.62, 114.48.

@@ -6,7 +6,8 @@
  * certain device makers. EasyPermissions routes system permission results into
  * onPermissionsGranted and onPermissionsDenied. Those callbacks close the explanatory popup and
  * start location updates or the step service. The location client and marker are kept in fields so
- * they can be replaced on each fix and released in onDestroy.
+ * they can be replaced on each fix and released in onDestroy. The camera follows the fixes until
+ * the user touches the map; it follows again after a quiet period or a tap on the user marker.
  */
 package com.landario.zuogongjiao.app.ui.green.activity
 
@@ -20,7 +21,9 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.model.Marker
@@ -50,6 +53,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,6 +88,28 @@
      * and onDestroy releases it.
      */
     private var locationClient: AMapLocationClient? = null
+
+    /**
+     * How long the map must stay untouched, in milliseconds, before the camera follows the user
+     * again.
+     */
+    private val FOLLOW_RESUME_DELAY = 20 * 1000L
+
+    /**
+     * Whether location fixes may move the camera; false while the user is browsing the map.
+     */
+    private var isFollowingUser = true
+
+    /**
+     * Latest fix, stored even while browsing so that resuming can centre on it at once.
+     */
+    private var mLastLocation: AMapLocation? = null
+
+    /**
+     * Pending countdown that turns following back on; a new touch cancels it.
+     */
+    private var resumeFollowJob: Job? = null
+
     /**
      * Most recent explanatory popup, kept so both permission callbacks can dismiss it.
      */
@@ -247,12 +273,10 @@
         mLocationClient.setLocationListener {
             val aMap = mapUtils?.getAMap()
 
-            // A zero latitude or longitude is treated as no real fix, and the map moves to fixed
-            // default coordinates at moveTo's default zoom. Otherwise it zooms to 16 on the fix.
-            if (it.latitude == 0.0 || it.longitude == 0.0) {
-                mapUtils?.getAMap()?.moveTo(36.62, 114.48)
-            } else {
-                aMap?.moveTo(it.latitude, it.longitude, 16.0F)
+            // While the user is browsing the map, only the marker below is updated.
+            mLastLocation = it
+            if (isFollowingUser) {
+                centerOnLocation(it)
             }
 
             // The old marker is removed before the new one is added.
@@ -315,7 +339,67 @@
         }
         // Runs after the listener is attached.
         mapUtils?.initAMap()
-
+        initMapFollow()
+    }
+
+    /**
+     * 触摸地图时暂停跟随，点击用户图标立即恢复跟随
+     */
+    private fun initMapFollow() {
+        val aMap = mapUtils?.getAMap() ?: return
+
+        // Any touch counts as browsing. The countdown starts only when the last finger is lifted.
+        aMap.setOnMapTouchListener { event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseFollow()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeFollowLater()
+            }
+        }
+
+        // Only taps on the user marker are consumed; other markers keep their default handling.
+        aMap.setOnMarkerClickListener { marker ->
+            val isUserMarker = marker == mUserMarker
+            if (isUserMarker) {
+                resumeFollow()
+            }
+            isUserMarker
+        }
+    }
+
+    private fun pauseFollow() {
+        resumeFollowJob?.cancel()
+        isFollowingUser = false
+    }
+
+    private fun resumeFollowLater() {
+        // A tap on the user marker may already have resumed following before the finger-up event.
+        if (isFollowingUser) {
+            return
+        }
+        resumeFollowJob?.cancel()
+        resumeFollowJob = lifecycleScope.launch {
+            delay(FOLLOW_RESUME_DELAY)
+            resumeFollow()
+        }
+    }
+
+    private fun resumeFollow() {
+        resumeFollowJob?.cancel()
+        isFollowingUser = true
+        mLastLocation?.let { centerOnLocation(it) }
+    }
+
+    /**
+     * A zero latitude or longitude is treated as no real fix, and the map moves to fixed default
+     * coordinates at moveTo's default zoom. Otherwise it zooms to 16 on the fix.
+     */
+    private fun centerOnLocation(location: AMapLocation) {
+        val aMap = mapUtils?.getAMap()
+        if (location.latitude == 0.0 || location.longitude == 0.0) {
+            aMap?.moveTo(36.62, 114.48)
+        } else {
+            aMap?.moveTo(location.latitude, location.longitude, 16.0F)
+        }
     }
 
 
